The Group Play tests each repeat the same steps: set the maker through ShadowBuild, build the plug-in, then check it. The checks meant to hold on every phone are scattered. The singleton check runs only under "SAMSUNG", and the version-string check runs only under two makers. Building the plug-in for a given maker should be written once, and those shared checks should run under every maker these tests use.

Three tests build the plug-in under a chosen manufacturer: the upper-case Samsung test, the "Google" test and the lower-case session test. Each one calls ShadowBuild.setManufacturer and then GSWAndroidPlugIn.getInstance(context), and then makes its own checks. Some of those checks are about the maker, such as whether isGroupPlaySupported is true. Others should hold on any phone. The Samsung test alone asserts that a second getInstance returns the same object. The Samsung and Google tests both compare groupPlayVersionString with new Sgp().getVersionName(), so that assertion is written twice. The lower-case "samsung" test checks neither. The coverage of these shared properties depends on which test someone happened to write them into.

I want one private helper, plugInMadeBy, that takes a manufacturer, sets it, builds the plug-in, asserts that a second getInstance gives the same instance, asserts that the version string equals the fresh Sgp's, and returns the plug-in. The three tests then start from that helper and keep only their maker-specific assertions. A parameterised test is another option, but these tests check quite different things after setup. The session test walks through startGroupPlay and runGroupPlay, and turning all of that into parameters would hide it. A plain helper removes the repeated lines and keeps each test easy to read. The Samsung test keeps its version-code assertion, because the code is only meaningful where Group Play is supported. Its comment about expected values coming from a fresh Sgp moves to that single remaining assertion.

The effect on what is checked is easy to state. Today, for "samsung", only the session steps are asserted. With the helper, that test also checks that both getInstance calls return the same object and that groupPlayVersionString equals new Sgp().getVersionName(). For "Google", today the version string is checked but the singleton is not; afterwards both are checked. For "SAMSUNG" the checks are the same as before, just reached through the helper. No assertion is dropped or weakened.

One edge case needs care. In the session test, the helper now calls groupPlayVersionString before runGroupPlay and isGroupPlayReady are first asserted false. The upper-case Samsung test already asks for the version string without calling startGroupPlay, so asking probably does not start or ready anything. Still, if the later assertFalse(plugIn.isGroupPlayReady()) ever failed, this ordering would be the first thing to look at. The helper also depends on setUp having cleared GSWAndroidPlugIn.instance, so that the maker set inside the helper is the one the instance is built under. That stays as it is.

The vibration, multicast-lock and multicast tests never set a maker, so they keep calling getInstance directly. Routing them through the helper would pick a maker for them and change what they exercise. That is not the aim here, which is only to share the maker-dependent setup and the checks common to every maker.

@@ -51,28 +51,34 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Builds the plug-in under the given manufacturer and checks what must hold on every phone: a
+	 * second getInstance returns the very same object, and the version string is the one a fresh
+	 * Sgp reports, so the test holds whatever name that SDK gives.
+	 */
+	private GSWAndroidPlugIn plugInMadeBy(String manufacturer) {
+		ShadowBuild.setManufacturer(manufacturer);
+		GSWAndroidPlugIn plugIn = GSWAndroidPlugIn.getInstance(context);
+		assertSame(plugIn, GSWAndroidPlugIn.getInstance(context));
+		assertEquals(new Sgp().getVersionName(), plugIn.groupPlayVersionString());
+		return plugIn;
+	}
+
 	@Test
 	public void onASamsungPhoneGroupPlayIsSupportedWithTheSdkVersion() {
-		ShadowBuild.setManufacturer("SAMSUNG");
-		GSWAndroidPlugIn plugIn = GSWAndroidPlugIn.getInstance(context);
-		// A second getInstance must return the very same object.
-		assertSame(plugIn, GSWAndroidPlugIn.getInstance(context));
+		GSWAndroidPlugIn plugIn = plugInMadeBy("SAMSUNG");
 		assertTrue(plugIn.isGroupPlaySupported());
-		Sgp sdk = new Sgp();
-		// The expected values come from a fresh Sgp, so the test holds whatever name and code that
-		// SDK reports.
-		assertEquals(sdk.getVersionName(), plugIn.groupPlayVersionString());
-		assertEquals(sdk.getVersionCode(), plugIn.groupPlayVersion());
+		// The expected code comes from a fresh Sgp, so the test holds whatever code that SDK
+		// reports.
+		assertEquals(new Sgp().getVersionCode(), plugIn.groupPlayVersion());
 	}
 
 	@Test
 	public void onAnotherPhoneGroupPlayIsNotSupported() {
-		// "Google" fails the case-insensitive maker check in Sgp.initialize. The version string is
-		// still expected, so the plug-in must report it on unsupported phones too.
-		ShadowBuild.setManufacturer("Google");
-		GSWAndroidPlugIn plugIn = GSWAndroidPlugIn.getInstance(context);
+		// "Google" fails the case-insensitive maker check in Sgp.initialize. The helper still
+		// expects the version string, so the plug-in must report it on unsupported phones too.
+		GSWAndroidPlugIn plugIn = plugInMadeBy("Google");
 		assertFalse(plugIn.isGroupPlaySupported());
-		assertEquals(new Sgp().getVersionName(), plugIn.groupPlayVersionString());
 	}
 
 	@Test
@@ -100,8 +106,7 @@
 	@Test
 	public void groupPlayOpensASessionAsItsHostOnlyAfterItStarts() {
 		// Lower case works because the maker check ignores case.
-		ShadowBuild.setManufacturer("samsung");
-		GSWAndroidPlugIn plugIn = GSWAndroidPlugIn.getInstance(context);
+		GSWAndroidPlugIn plugIn = plugInMadeBy("samsung");
 		// Before startGroupPlay, runGroupPlay must fail and nothing is ready.
 		assertFalse(plugIn.runGroupPlay());
 		assertFalse(plugIn.isGroupPlayReady());
